The confirmation dialog only returns its answer to a target fragment or to an activity that implements DialogResultListener. When a fragment shows it through its own child fragment manager and implements the listener itself, the answer is silently dropped. The fragment that shows the dialog should get the answer. Dialogs shown by activities, and dialogs with a target fragment, should behave as they do now.

Today onAttach looks only at the Context it is given. That context is always the hosting activity, so listener is set only when the activity implements DialogResultListener. sendResult prefers getTargetFragment(), then falls back to listener, and drops the answer when neither is there. Target fragments are deprecated, so a fragment that wants an answer is likely to show the dialog with getChildFragmentManager() and implement DialogResultListener itself. In that case there is no target, the activity usually does not implement the interface, and the button press goes nowhere. Even if the activity does implement it, the answer reaches the wrong object.

The fix belongs where the listener is chosen, not in sendResult. sendResult already relies on listener whenever there is no target, and subclasses read the same field, so filling it correctly in onAttach covers ErrorDialogFragment and InputDialogFragment too. I walk up the getParentFragment() chain and take the nearest fragment that implements DialogResultListener. Only if there is none do I fall back to the context check that exists today. getParentFragment() is already set by the time onAttach runs, so the lookup can happen there. Walking the whole chain, not just the direct parent, covers a dialog whose fragment manager belongs to a nested fragment that only forwards to an outer one. I keep the existing rule that listener is assigned only when something is found. A subclass or earlier attach that set the field therefore keeps its value when nothing matches, exactly as now.

For a dialog shown from an activity, getParentFragment() is null, the loop does nothing, and the context check decides as before. The activities that create this dialog with newInstance or the plain constructor therefore see no difference. The target fragment still takes precedence in sendResult, because that ordering is untouched. The one case where an answer that was already delivered now goes to a different object is a child dialog whose parent fragment and activity both implement the interface. The parent fragment now wins, and that is the intended outcome. The class comment and the field comment both say the answer goes to a host or attached context only, so both have to describe the parent fragment as well.

Take a fragment F that implements DialogResultListener and shows the dialog with request code 7 through its child fragment manager, inside an activity that does not implement the interface. Pressing the positive button today leaves listener null and sends nothing. Afterwards, F.onDialogResult(7, RESULT_OK, data) is called. If the activity also implements the interface, today the activity receives (7, RESULT_OK, data). Afterwards F receives it, and the activity does not.

A test should attach the dialog under a listener fragment and check that a positive click and a cancel each reach that fragment once. It should also check that an activity-hosted dialog still reaches the activity, and that a set target fragment still gets onActivityResult instead of the listener.

@@ -29,14 +29,14 @@
  * A yes/no question. Arguments: "_request_code", "_title", "_message", "_message_2",
  * "_positive_text", "_negative_text", "_cancelable", "_data". The answer (Activity.RESULT_OK for
  * the positive button, RESULT_CANCELED otherwise) goes to the target fragment's
- * onActivityResult (with "_data" in the intent) when one is set, else to a host that is a
- * DialogResultListener.
+ * onActivityResult (with "_data" in the intent) when one is set, else to the nearest parent
+ * fragment that is a DialogResultListener, else to a host activity that is one.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Null unless the attached context implements DialogResultListener; subclasses read this field
-     * too.
+     * Null unless a parent fragment or the attached context implements DialogResultListener; the
+     * nearest such parent fragment wins over the context. Subclasses read this field too.
      */
     public DialogResultListener listener;
 
@@ -59,9 +59,27 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        DialogResultListener found = findListener(context);
+        if (found != null) {
+            listener = found;
+        }
+    }
+
+    /**
+     * The nearest enclosing fragment that implements DialogResultListener, so a dialog shown
+     * through a child fragment manager answers the fragment that showed it; failing that the
+     * context when it implements the interface, else null.
+     */
+    private DialogResultListener findListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogResultListener) {
+                return (DialogResultListener) parent;
+            }
+        }
         if (context instanceof DialogResultListener) {
-            listener = (DialogResultListener) context;
+            return (DialogResultListener) context;
         }
+        return null;
     }
 
     @NonNull
